The compliance tests only ever describe a play window that runs from 00:00 to 23:59, because the policy helper fixes both ends. A build that ignored the configured closing time and assumed 23:59 would still pass. I want the tests to be able to apply a window that closes earlier, and to check that a minor on a holiday is then told only the time left until that earlier end. This should hold both for the local policy and when a failing server makes the decision fall back to local. Existing checks must stay as strict.

The policy helper builds the anti-addiction config from JSON and takes the policy model, the active policy and the holidays, but the time range is literal text: time_start is "00:00" and time_end is "23:59". The holiday case in the local test computes its expected value with the same "00:00" and "23:59". The two constants agree, so the comparison cannot tell whether the closing time came from the config or is simply assumed somewhere. That is the gap: the one thing a night limit depends on never varies.

The smallest useful option is a closing time on the helper, defaulting to "23:59", so every present call keeps building the same config. I leave time_start fixed. Varying it would mean deciding what the check should return before the window opens, and nothing in these lines establishes that. For the same reason I do not assert anything about a window that has already closed. The aim is a window that is open now and ends sooner than usual.

The end has to depend on the clock, since a fixed "20:00" would already be past for anyone running the tests in the evening. Half an hour from now, written as HH:mm, works for most of the day. Near midnight it would wrap to something like "00:10", which lies earlier in the same day's window, so if the date half an hour ahead differs from today I use "23:59" instead. I take the clock and the locale the way today already does, so the two values belong together.

At 14:10:00 the present holiday case expects 35340 seconds, the distance to 23:59, and code that hard-wired 23:59 would return exactly that and pass. With the new case the configured end is "14:40", the expected value is 1800 seconds, and the same hard-wired code would still return 35340 and fail by a wide margin. At 23:40:00 the half hour crosses midnight, the end becomes "23:59", and the expected value is 1140 seconds. The case is then no stronger than today's, but it does not break, which seems the right trade for the last half hour of the day.

The expected value still comes from getTimeToNightStrict, as it does now, with the chosen end passed in. On its own that leaves a hole: if that function itself ignored its end argument, both sides would be wrong together. So the local test also requires the reported time to be under an hour. I choose an hour rather than exactly 1800 seconds because the time source passed to getTimeToNightStrict is TapTime while the end is derived from Date, and the two probably agree only to within a second or so.

The same assertion is needed in three situations, so I put it in one helper that returns the remaining time. It keeps the tolerance of two seconds and the guard that only expects the allow title when more than 60 seconds are left. One detail changes: the expected value is computed after the check instead of before it. In the fallback case a request to the play-log endpoint has to fail first, and reading the clock before that would charge the request's duration to the two seconds. Read afterwards, the clock should be close to the moment the local decision is made in either case, so the check is no looser.

The fallback deserves its own case. At present the failing endpoint under time_range is only shown to give the reject title on a non-holiday, which a fallback that rejected everybody would satisfy too. With today as a holiday and the early end, the same minor must get the local allow decision with the time left until that end. It sits inside the existing try, while the endpoint is still failing, and before the switch to policy none, which applies its own config afterwards.

What the tests should pin down, then, is that the default window still gives the time to 23:59, that an earlier end shortens it accordingly, and that the fallback honours both the holiday and the end. The one assumption to confirm by running them is that the window is evaluated in the default time zone, as the formatted end is; that is probably so, since the holiday date is formatted the same way.

@@ -55,6 +55,14 @@
      * list holds.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    /**
+     * An early end for the play window: half an hour from now as HH:mm, or 23:59 when that would
+     * fall past midnight.
+     */
+    private val closing = Date(Date().time + 30 * 60 * 1000L).let {
+        val sameDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) == today
+        if (sameDay) SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) else "23:59"
+    }
 
     @Before
     fun setUp() {
@@ -62,10 +70,15 @@
         TapComplianceInternal.registerComplianceCallback { code, _ -> messages.add(code) }
     }
 
-    /** Applies a config with the given policy and holidays; the texts are the local time range's. */
-    private fun policy(model: String, active: String, holidays: String = "") = UserModel.updateUserAntiConfig(
+    /**
+     * Applies a config with the given policy and holidays, and a play window from 00:00 to [end];
+     * the texts are the local time range's.
+     */
+    private fun policy(
+        model: String, active: String, holidays: String = "", end: String = "23:59"
+    ) = UserModel.updateUserAntiConfig(
         TapJson.json.decodeFromString(UserAntiConfig.serializer(), """{"local": {"time_range": {"holidays": [$holidays],
-            "time_start": "00:00", "time_end": "23:59", "text": {"allow": {"title": "allow", "description": "# ${'$'}{remaining} # 分钟"},
+            "time_start": "00:00", "time_end": "$end", "text": {"allow": {"title": "allow", "description": "# ${'$'}{remaining} # 分钟"},
             "reject": {"title": "reject", "description": "no play"}}}},
             "anti_addiction": {"policy_model": "$model", "policy_active": "$active"}}""")
     )
@@ -82,6 +95,18 @@
         })
         TestSdk.idleUntil { result != null }
         return result!!
+    }
+
+    /** Checks that the current user may play until [end] and returns the seconds reported as left. */
+    private fun assertPlayableUntil(end: String): Int {
+        val playable = await { PlayLogModel.checkUserState(it) }.getOrThrow().second
+        // Computed after the check, so that a request made on the way does not count as drift; the
+        // two seconds allowed cover the time between the decision and this line.
+        val expected = TapComplianceSettings.getTimeToNightStrict("00:00", end, TapTime.currentTimeInMillis)
+        assertTrue(abs(playable.remainTime - expected) <= 2)
+        // Guarded because close to the end there may be too little time left for the allow title.
+        if (expected > 60) assertEquals("allow", playable.title)
+        return playable.remainTime
     }
 
     /** Signs [kid]'s account in with the server and makes it the current user. */
@@ -135,14 +160,12 @@
         assertEquals(CheckPlayResult(0, "reject", "no play"), weekday.second)
         assertTrue(weekday.first)
 
-        // Marking today a holiday lets the minor play until the window's 23:59 end; the two
-        // seconds allowed cover clock drift between computing expected and the check.
+        // Marking today a holiday lets the minor play until the window's 23:59 end.
         policy("local", "time_range", "\"$today\"")
-        val expected = TapComplianceSettings.getTimeToNightStrict("00:00", "23:59", TapTime.currentTimeInMillis)
-        val holiday = await { PlayLogModel.checkUserState(it) }.getOrThrow().second
-        assertTrue(abs(holiday.remainTime - expected) <= 2)
-        // Guarded because close to 23:59 there may be too little time left for the allow title.
-        if (expected > 60) assertEquals("allow", holiday.title)
+        assertPlayableUntil("23:59")
+        // An earlier end in the config leaves about half an hour at most.
+        policy("local", "time_range", "\"$today\"", closing)
+        assertTrue(assertPlayableUntil(closing) < 60 * 60)
     }
 
     @Test
@@ -162,6 +185,9 @@
         server.failing.add("/anti-addiction/v1/play-log")
         try {
             assertEquals("reject", await { PlayLogModel.checkUserState(it) }.getOrThrow().second.title)
+            // On a holiday the same fallback lets the minor play until the configured end.
+            policy("server", "time_range", "\"$today\"", closing)
+            assertPlayableUntil(closing)
             // With policy none there is no fallback: the synchronous upload throws and
             // checkUserState fails.
             policy("server", "none")
